The problem description screen decides whether the description and email hold real text in several places, and each place spells the test out differently. The rule for enabling submit exists twice, once for prefilled values and once for typing, so a change to one can easily miss the other. The rule for what counts as blank, the submit rule and the way an editor's text is read should each be stated once and used throughout. Behaviour must not change: the same prefilling, the same submit button states, the same exit confirmation, and whitespace alone still passing the final description check.

The fragment keeps asking one small question: does this text contain anything besides whitespace? In onCreateView it is written as a null check followed by trim().equals(""), once for initialContent and twice for initialEmail. In the text watcher it becomes TextUtils.isEmpty on a trimmed string, for both editors. In shouldConfirmExit it is a length check joined to another trim().equals(""). All of these agree today, but a reader has to work that out each time.

The submit rule has the same trouble at a higher level. Submit should be enabled only when both description and email are non-blank. onCreateView expresses that by disabling the button and then enabling it from inside a nested if, tucked into the code that prefills the description. The watcher expresses it as an if/else with two setEnabled calls. If someone later tightens what counts as a usable email, nothing ties the two together, and the button could start in one state and jump to another on the first keystroke.

I want four small private static helpers next to clearContent. isBlank holds the whitespace test, isReadyToSubmit holds the rule for the button, textOf reads an editor's current text as a String, and prefill writes a host value into an editor unless it is blank. They are static because none needs fragment state, and private because they are details of this form. FeedbackActivity calls clearContent, shouldConfirmExit and showExitDialog and reads both editors directly, so those names and their visibility stay as they are.

isReadyToSubmit takes two strings rather than reading the editors itself, and that is deliberate. The tempting alternative is one method that reads both editors and sets the button, called from the watcher and again at the end of onCreateView. But the first state is computed today from initialContent and initialEmail, and the share intent is read after the prefilling, with loadSharedText writing into problemEditor. Asking the editors at the end would let shared text influence the first state, which is a behaviour change. Passing strings lets both callers share the rule while each keeps its own source.

With that in place, onCreateView sets the button once, from the two initial values, before either editor is looked up. Setting it early is safe because the decision depends only on the fields and not on anything the editors do. The comment above it says that submit starts disabled and is then enabled, which would no longer describe the code, so I reword it to say that it is enabled up front only when both prefilled values are non-blank. The remark that the text watchers decide afterwards still holds and stays.

Take initialContent as "Crash on save" and initialEmail as null. Under the present lines the button is disabled, the description is written into problemEditor, the inner check fails on the null email, and emailEditor is left alone. Under the new lines isReadyToSubmit sees a blank email and returns false, prefill writes the description, and the second prefill does nothing. If the email is "me" instead, the present code enables the button from the nested if and fills both editors; the new code passes true to setEnabled and fills both as well.

The watcher becomes a single setEnabled call fed by textOf for each editor. With "   " in the description and "me" in the email, the present code trims the description to an empty string and takes the else branch, so submit is disabled. The new code gets true from isBlank for the description, so isReadyToSubmit is false and the outcome is the same. The truncation that follows reads its own Editable, so I leave it alone and the Editable type is still needed there. TextUtils, on the other hand, loses its last use, so its import goes too.

In shouldConfirmExit the length test adds nothing, because an empty string trims to an empty string and already fails the second half of the condition. Replacing both with a negated isBlank keeps the answer for every input: "" and "   " fall through to the screenshot check, and "x" asks for confirmation straight away. The order of the two operands also stays, so the adapter is still consulted only when the description is blank.

hasProblemText needs more care, because it looks like another copy of the blank test and is not one. It treats only an exactly empty description as missing, and its comment says so in contrast to the check behind the button. For "   " it returns true today, and folding it into isBlank would turn that into false. I therefore use textOf and a plain isEmpty. The trailing comparison with null can go, since equals has already been called on the same expression by then and a null would have thrown before reaching it.

One detail of isBlank deserves to be pinned in its comment: it is defined by trim(), which strips characters up to and including the ordinary space. A non-breaking space is not stripped, so a field holding only that counts as text now and will afterwards. A stricter Unicode test might be nicer, but it would change when the button lights up, and this work is meant to change nothing a user can see. Accepting null in isBlank is needed for the initial values; strings coming from textOf are never null, so the extra check is harmless there.

I considered stopping at isBlank alone, which would remove most of the noise. It would still leave the two-field condition written out twice, and that is the part most likely to drift. I also considered keeping TextUtils inside the helper, but it would still need the trim and a separate null check, so plain String methods read more directly. prefill is the smallest gain of the four, but it makes the two editors visibly follow the same rule and separates filling a field from deciding about the button.

For tests, the existing feedback test already drives problemEditor by setting its text, so the same style would suit. I would pin the button for prefilled pairs where both, one or neither value is blank, then for typing into either editor after the other is filled, and for clearing one again. For shouldConfirmExit, a whitespace-only description with no screenshots should give false and a single letter should give true. The whitespace case for hasProblemText is the one most worth guarding, though it is private and probably has to be exercised through the submit path.

@@ -23,7 +23,6 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -216,6 +215,38 @@
         screenshotAdapter.clearPaths();
     }
 
+    /**
+     * Blank means null, empty, or made up only of characters that trim() strips.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for the submit button: description and email must both be non-blank. It takes
+     * the texts as arguments because the first state comes from the host's values and every later
+     * state from the editors.
+     */
+    private static boolean isReadyToSubmit(String description, String email) {
+        return !isBlank(description) && !isBlank(email);
+    }
+
+    /**
+     * Returns the editor's current text exactly as typed, without trimming.
+     */
+    private static String textOf(SimpleEditor simpleEditor) {
+        return simpleEditor.getEditor().getText().toString();
+    }
+
+    /**
+     * Writes a host-supplied value into the editor; a blank value leaves the editor untouched.
+     */
+    private static void prefill(SimpleEditor simpleEditor, String text) {
+        if (!isBlank(text)) {
+            simpleEditor.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -227,24 +258,17 @@
         screenshotAdapter.setParentGroup(rootContainer);
 
         submitButton = (TextView) view.findViewById(R.id.feedback_submit);
-        // Submit starts disabled and is enabled up front only when both the prefilled description
-        // and email are non-blank. After that the text watchers decide.
-        submitButton.setEnabled(false);
+        // Submit is enabled up front only when both the prefilled description and email are
+        // non-blank. After that the text watchers decide.
+        submitButton.setEnabled(isReadyToSubmit(initialContent, initialEmail));
 
         problemEditor = (SimpleEditor) view.findViewById(R.id.et_problem_description);
         problemEditor.setParagraphMode(true);
-        if (initialContent != null && !initialContent.trim().equals("")) {
-            problemEditor.setText(initialContent);
-            if (initialEmail != null && !initialEmail.trim().equals("")) {
-                submitButton.setEnabled(true);
-            }
-        }
+        prefill(problemEditor, initialContent);
 
         emailEditor = (SimpleEditor) view.findViewById(R.id.feedback_user_info_email);
         emailEditor.setSingleLine(true);
-        if (initialEmail != null && !initialEmail.trim().equals("")) {
-            emailEditor.setText(initialEmail);
-        }
+        prefill(emailEditor, initialEmail);
 
         // Share intents are read only after the editors exist, because loadSharedText writes into
         // problemEditor.
@@ -354,14 +378,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = problemEditor.getEditor().getText();
-                Editable email = emailEditor.getEditor().getText();
-                if (!TextUtils.isEmpty(editable.toString().trim()) &&
-                   !TextUtils.isEmpty(email.toString().trim())) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(
+                        isReadyToSubmit(textOf(problemEditor), textOf(emailEditor)));
 
                 // Truncation keeps the leading characters from index 0 up to the limit.
                 int editStart = 0;
@@ -418,9 +436,7 @@
      * field is not considered.
      */
     public boolean shouldConfirmExit() {
-        String problemDescription = problemEditor.getEditor().getText().toString();
-        return (problemDescription.length() != 0 && !problemDescription.trim().equals(""))
-                || !screenshotAdapter.hasNoPaths();
+        return !isBlank(textOf(problemEditor)) || !screenshotAdapter.hasNoPaths();
     }
 
     /**
@@ -428,8 +444,7 @@
      * the blank check that controls the submit button.
      */
     private boolean hasProblemText() {
-        return !(problemEditor.getEditor().getText().toString().equals(""))
-        && problemEditor.getEditor().getText().toString() != null;
+        return !textOf(problemEditor).isEmpty();
     }
     
     /**
